The MD5 phase gives up as soon as the candidate index holds more than 10 photos, so on almost any real photo library a backup that carries an MD5 is never checked against it. We want the phase to work on large libraries: read the files whose metadata resembles the backup, likeliest first and never more than 10 per photo, and skip the phase when nothing resembles it. Libraries of up to 10 photos should still have every candidate considered, also likeliest first. The total of 50 MD5 computations must become a real ceiling, because a single call can currently overshoot it.

The MD5 phase is guarded by two cost controls, and both are too crude. The first one compares candidates.size with 10 and returns null for anything larger. The second one compares hashLimiter.computationCount with 50, but only once, before any file is read. The first makes the phase useless for most users, and the second lets it spend more than it claims to.

The size check is the more serious problem. The candidates are the local photos that a backup can be matched to, and a phone with 10 photos or fewer is the exception. For everyone else the method logs that there are too many candidates and stops, even when the backup carries an MD5 and the file is on the device. The following candidates.take(10) never shortens anything, because a longer list has already been rejected.

This matters because of what the phase is for. Phase 1 requires displayName, fileSize, dateTaken, width and height to agree, so a renamed file or a changed date is enough to defeat it. Phase 3 depends on a content:// URI that can still be opened. A renamed file that has also received a new URI can only be recognised by its content, and that is exactly the check that gets skipped. The migration calls match for each photo and treats null as a failed match, so such a photo ends up as a failure there.

Raising the limit of 10 is the obvious alternative, but it does not help. With a total allowance of 50 computations, hashing 500 files in index order would use up the allowance on the first photo, most likely on unrelated files. The number of candidates is not what makes the phase expensive. The expense comes from not knowing which of them deserve to be read, and the metadata can answer that without opening a file.

The backup offers several hints. Its url or asset identifier may contain the content:// URI of the source file, it has a file name and perhaps a fingerprint display name, and it may have a size and a date taken. I put these into a small private class, SuspectHints, which can say whether the metadata supports a candidate and which of two candidates is likelier. All the rules for resemblance then sit in one place, and matchByMd5 only has to walk a short list.

Size plays two roles. An equal size is good evidence for a candidate, and two different known sizes prove that the bytes differ, so such a candidate cannot have the wanted MD5. In a library of more than 10 photos, a candidate is kept only if its size does not rule it out and it shares the URI, the size or a name with the backup. The date taken is not enough on its own to justify reading a file, so it only decides between candidates that are otherwise equal.

Missing values need care. A fingerprintSize of null becomes 0, and a local fileSize of 0 may simply mean that the size is not recorded. Neither should count as a difference, so ruledOutBySize requires both sizes to be above 0. For the same reason two unknown sizes do not count as equal, empty names are dropped from the list, and a dateTaken of 0 never counts as agreement.

For 10 candidates or fewer I keep all of them, including those with a different size, which are merely placed last. Filtering there would save a few computations, but it could lose a match that is found today if a recorded size is wrong. The order does change for small libraries. If two candidates are byte-identical copies, the one that resembles the backup more is now returned instead of the one that comes first in the index. That seems the better answer, and sortedWith is stable, so candidates with equal evidence keep their index order.

As an example, take 500 candidates, a computationCount of 0 and a backup with an MD5 and a fingerprintSize of 2048000. The original has been renamed, and it is the only candidate of that size. Under the present code 500 is greater than 10, so the method returns null without reading anything. With the new selection, assuming no other candidate shares the name without a recorded size and none has the source URI without one, only the renamed file remains. It is hashed, the counter goes to 1, and the match can be found.

The overshoot shows up with a counter of 47 and 10 candidates that do not match. Today 47 is below 50, so the loop runs through all 10 and leaves the counter at 57. Starting from 49, it would reach 59. With the check repeated before each hash, the counter goes to 48, 49 and 50, and then the loop logs that it stopped after 3 of 10 suspects and returns null. This makes the order more important too, since the last few computations should go to the likeliest files.

I still keep the check before the selection. Once the allowance is used up, there is no reason to filter a large library for every remaining photo, and the existing message about skipping stays meaningful at that point. Both checks go through hasMd5Budget, so the comparison with the limit exists only once. The numbers 50 and 10 become named constants, because each is now used in more than one place.

The source URI is already worked out in matchByUri, with the url taking precedence and the asset identifier cut at the first "#". The suspect selection needs exactly the same rule, so I move that expression unchanged into contentUriOf and call it from both methods. Writing it a second time would risk the two phases disagreeing about which file a backup came from. What matchByUri receives stays the same, including null when there is no content:// URI.

Callers will notice a few consequences. A large library can now produce a match in Phase 2 where the work previously passed to Phase 3 or ended in null, and it now draws on the shared allowance. Another caller runs the three phases one after the other, so for it the MD5 phase may now read up to 10 files per photo. How calculateMd5 behaves when a file has disappeared still has to be checked. An exception there would already escape from the loop today, but large libraries have not reached that call before.

Tests should pin down the selection and the limit. With 11 candidates, one sharing only the size must be hashed, one sharing the name but having a different known size must not be, and a backup that resembles nothing must leave computationCount untouched. With 30 candidates sharing a name and no known sizes, exactly 10 should be hashed when none matches, provided the allowance permits it. With 10 candidates and no hints, all must be tried in index order. A start at 47 must end at 50, and a start at 50 must read nothing.

@@ -14,11 +14,19 @@
     val hashLimiter: HashLimiter
 ) {
 
+    private companion object {
+        /** MD5 computations allowed in total, counted across calls */
+        const val MAX_MD5_COMPUTATIONS = 50
+
+        /** Candidates hashed at most for one backup photo */
+        const val MAX_MD5_SUSPECTS = 10
+    }
+
     /**
      * Main matching function (orchestrates 3-phase matching)
      * 
      * Phase 1: Strong fingerprint match (by displayName + fileSize + dateTaken + width + height)
-     * Phase 2: MD5 verification (by assetIdentifier with computation limit)
+     * Phase 2: MD5 verification (by assetIdentifier, likeliest candidates first, with computation limit)
      * Phase 3: Direct URI access (if URL/assetIdentifier is content:// URI)
      * 
      * @param backupPhoto Remote photo to match
@@ -64,7 +72,9 @@
 
     /**
      * MD5 verification (via assetIdentifier)
-     * Cost: On-demand calculation, limited to 50 computations
+     * Hashes the likeliest candidates first. With more than 10 candidates only those that share
+     * the source URI, file size or name with the backup are hashed, and at most 10 of them.
+     * Cost: On-demand calculation, limited to 50 computations across all calls
      */
     suspend fun matchByMd5(backupPhoto: Photo): MatchResult2? {
         // The asset identifier carries the MD5 after a "#hash:" marker
@@ -79,31 +89,27 @@
         if (assetMd5 == null) return null
 
         // Check computation limit
-        val computed = hashLimiter.computationCount
-        val canCompute = computed < 50
-        if (!canCompute) {
-            Log.w("HashComputationLimiter", "\u26A0\uFE0F MD5 computation limit reached: $computed/50")
-        }
-        if (!canCompute) {
+        if (!hasMd5Budget()) {
             Log.w("MultiLayerMatcher", "\u26A0\uFE0F MD5 computation limit reached, skipping")
             return null
         }
 
-        // Skip MD5 matching entirely when there are more than 10 candidates to control cost
+        // Metadata alone decides which files are worth reading, to control cost
         val candidates = candidateIndex.candidates
-        // With more than 10 candidates the phase is skipped outright, so the list taken below
-        // holds every candidate.
-        if (candidates.size > 10) {
-            Log.d("MultiLayerMatcher", "\u26A0\uFE0F Too many candidates (${candidates.size}), skipping MD5 match")
+        val suspects = selectMd5Suspects(candidates, backupPhoto)
+        if (suspects.isEmpty()) {
+            Log.d("MultiLayerMatcher", "\u26A0\uFE0F None of ${candidates.size} candidates resembles the backup, skipping MD5 match")
             return null
         }
-        val suspects = candidates.take(10)
-
-        for (suspect in suspects) {
+
+        for ((checked, suspect) in suspects.withIndex()) {
             // The shared counter grows before every hash, matched or not, and persists across
-            // calls; the limit is only checked before the loop, so one call can carry it from 49
-            // up to 59.
-            Log.d("HashComputationLimiter", "\uD83D\uDCCA MD5 computations: ${++hashLimiter.computationCount}/50")
+            // calls, so the limit can be reached between two suspects.
+            if (!hasMd5Budget()) {
+                Log.w("MultiLayerMatcher", "\u26A0\uFE0F MD5 match stopped after $checked of ${suspects.size} suspects")
+                return null
+            }
+            Log.d("HashComputationLimiter", "\uD83D\uDCCA MD5 computations: ${++hashLimiter.computationCount}/$MAX_MD5_COMPUTATIONS")
             val md5 = withContext(Dispatchers.IO) {
                 fileHasher.calculateMd5(suspect.uri)
             }
@@ -119,14 +125,41 @@
     }
 
     /**
+     * Whether one more MD5 may be computed; warns when the limit is used up
+     */
+    private fun hasMd5Budget(): Boolean {
+        val computed = hashLimiter.computationCount
+        if (computed < MAX_MD5_COMPUTATIONS) return true
+        Log.w("HashComputationLimiter", "\u26A0\uFE0F MD5 computation limit reached: $computed/$MAX_MD5_COMPUTATIONS")
+        return false
+    }
+
+    /**
+     * Candidates worth hashing for this backup, likeliest first
+     * A short list is kept whole; a longer one is narrowed to what the metadata supports.
+     */
+    private fun selectMd5Suspects(candidates: Collection<LocalPhoto>, backupPhoto: Photo): List<LocalPhoto> {
+        val hints = SuspectHints(
+            contentUriOf(backupPhoto)?.let { Uri.parse(it) },
+            listOfNotNull(backupPhoto.fingerprintDisplayName, backupPhoto.fileName).filter { it.isNotEmpty() },
+            backupPhoto.fingerprintSize ?: 0L,
+            backupPhoto.fingerprintDateTaken ?: 0L
+        )
+        val suspects = if (candidates.size > MAX_MD5_SUSPECTS) {
+            candidates.filter { hints.supports(it) }
+        } else {
+            candidates
+        }
+        // The sort is stable, so candidates with equal evidence keep their index order.
+        return suspects.sortedWith(hints.likeliestFirst).take(MAX_MD5_SUSPECTS)
+    }
+
+    /**
      * Direct URI access (if URI is accessible)
      * Cost: Low (check file exists + build metadata)
      */
     suspend fun matchByUri(backupPhoto: Photo): MatchResult2? {
-        // The url takes precedence; from the asset identifier only the part before the first "#"
-        // is used as the URI.
-        val uriString = backupPhoto.url.takeIf { it.startsWith("content://") }
-            ?: backupPhoto.assetIdentifier?.takeIf { it.startsWith("content://") }?.split("#")?.first()
+        val uriString = contentUriOf(backupPhoto)
         if (uriString == null) return null
 
         // Any failure while opening, querying or hashing yields no match rather than an error.
@@ -182,4 +215,42 @@
             null
         }
     }
+
+    /**
+     * The content:// URI the backup refers to, or null if it has none
+     * The url takes precedence; from the asset identifier only the part before the first "#"
+     * is used.
+     */
+    private fun contentUriOf(backupPhoto: Photo): String? =
+        backupPhoto.url.takeIf { it.startsWith("content://") }
+            ?: backupPhoto.assetIdentifier?.takeIf { it.startsWith("content://") }?.split("#")?.first()
+
+    /**
+     * What the backup knows about its source file, compared with candidates without reading them
+     * An unknown value (null, 0 or empty) speaks neither for nor against a candidate.
+     */
+    private class SuspectHints(
+        val sourceUri: Uri?,
+        val names: List<String>,
+        val fileSize: Long,
+        val dateTaken: Long
+    ) {
+        /** Orders candidates by how strongly their metadata points to the backup */
+        val likeliestFirst = compareBy<LocalPhoto> { ruledOutBySize(it) }
+            .thenByDescending { it.uri == sourceUri }
+            .thenByDescending { sameSize(it) }
+            .thenByDescending { it.displayName in names }
+            .thenByDescending { dateTaken != 0L && it.dateTaken == dateTaken }
+
+        fun supports(local: LocalPhoto): Boolean =
+            !ruledOutBySize(local) &&
+                    (local.uri == sourceUri || sameSize(local) || local.displayName in names)
+
+        private fun sameSize(local: LocalPhoto): Boolean =
+            fileSize > 0L && local.fileSize == fileSize
+
+        // Files of different known sizes cannot hold the same bytes.
+        private fun ruledOutBySize(local: LocalPhoto): Boolean =
+            fileSize > 0L && local.fileSize > 0L && local.fileSize != fileSize
+    }
 }
